The "numib" format only half-delivers on ignoring blanks. It skips leading spaces only if Java counts them as whitespace, so input that starts with a non-breaking space still fails to parse.

Locales that group thousands with a non-breaking space also reject what people actually type. With an ordinary space, "1 234,5" comes back as 1 and parsing stops at the space.

Wanted: treat Unicode space characters as blanks when skipping leading ones. Where the locale groups digits with a blank, accept an ordinary blank between complete digit groups. Input that parses correctly today must give the same result.

The parse path is short. parseObject walks forward from pos.getIndex() while Character.isWhitespace is true, moves pos to the first non-whitespace character, and hands the unchanged source to the wrapped format. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Those are exactly the characters that pasted spreadsheet or web data tends to carry, so a value like "\u00A042" reaches the DecimalFormat at index 0. The DecimalFormat cannot match a digit or prefix there, returns null and sets the error index to 0. For a class whose whole purpose is ignoring blanks, that is a gap in its own job.

The second gap comes from the same idea. When the locale's grouping separator is itself a space character, as with French-style formatting, the wrapped DecimalFormat accepts only that exact character between groups. A user typing "1 234,5" with an ordinary space gets the number 1 back, with the parse position at 1. The rest is silently left over. That is worse than a failure, because the caller gets a wrong value.

For the first gap I want a single notion of "blank": Character.isWhitespace or Character.isSpaceChar. The leading-skip loop uses it. The all-blank case keeps its existing contract of returning null with pos left untouched. Input made only of non-breaking spaces now takes that branch instead of reaching the delegate. So it no longer gets an error index, just as all-whitespace input does not today.

For the second gap, the constructor is the natural place to decide whether the feature applies at all. After the switch, when m_Format is a DecimalFormat, I check three things: grouping is used, the grouping size is positive, and the grouping separator from getDecimalFormatSymbols is a blank. If all hold, I keep that separator in a new char field. Otherwise the field stays 0 and parsing behaves exactly as before. Locales that group with a comma, period or apostrophe are unaffected, as are patterns without grouping. The field is an ordinary member of a Serializable class. An instance read from an older stream gets 0, which simply leaves the joining off.

In parseObject, when that field is set, I normalise a copy of the source before delegating. A blank is rewritten to the real grouping separator only when all of these hold: it follows a digit, exactly getGroupingSize() digits follow it, and the character after those digits is not a digit or is the end of the string. The scan stops at the first decimal or monetary decimal separator, so fraction digits are never touched. The rewrite replaces one character with one character, so every index in the copy matches the original. The ParsePosition index and error index the delegate reports therefore stay meaningful against what the caller passed.

I considered simply deleting blanks between digits, or handing the delegate a trimmed substring. Deleting shifts positions, and callers probably rely on the end index to continue scanning a larger string. Substrings would need offset bookkeeping for both indexes. I also rejected replacing every blank after a digit. DecimalFormat is lenient about group sizes, so "12 34" would suddenly become 1234. Today that input yields 12 and leaves " 34" for whoever parses next. Requiring a complete group preserves that: at the blank in position 2 a full group of three would need the string to reach index 6, but it has length 5, so the loop gives up and the text is parsed as before.

Here is a worked example with a locale whose grouping separator is a narrow or ordinary non-breaking space, the decimal separator is a comma, and the number keyword is used. The input is "1 234,5". Today the result is 1 with the index at 1. With the new lines, the blank at index 1 follows '1', indexes 2 to 4 are digits, and index 5 is ',', not a digit. The blank becomes the locale separator, the scan then hits the comma and stops, and the delegate returns 1234.5 with the index at 7. A second example is "1 234 567": both blanks qualify and the value is 1234567. With an English-style locale and input "\u00A042", today gives null with error index 0. The new lines skip the non-breaking space and return 42 with the index at 3.

Edge cases I am watching: a blank that is already the real separator is skipped, not rewritten. A negative value like "-1 234" works because the check looks only at the character before the blank, which is '1'. Trailing text after the number is still left for the caller. Characters after the decimal separator are never rewritten. The constructor signature, ID and toString are untouched, and MyMessageFormat keeps building the format from NUMBER_MODIFIERS, the style string and the locale exactly as it does now.

Comments need mending in three places. The class description says only leading blanks are ignored. The comment in parseObject claims that skipping whitespace is the only difference from the wrapped format. The all-whitespace comment should say blank. The two new private helpers, the blank test and the group joiner, get javadoc in the file's style.

A test should pin down several things. For a locale with a blank grouping separator: "1 234,5" gives 1234.5 with the end index at 7, and "12 34" still gives 12 with the index at 2. Leading "\u00A042" gives 42 under an English locale. A string of only non-breaking spaces returns null with the index unchanged. A comma-grouping locale parses "1 234" as 1, exactly as today.

@@ -11,7 +11,10 @@
 
 /**
 The class provides number parsing and formatting in which in addition to the original
-'number' this one ignores any leading blanks.
+'number' this one ignores any leading blanks, including non-breaking and other Unicode spaces.
+When the locale groups digits with a blank (e.g. a non-breaking space), ordinary blanks typed
+between complete digit groups of the integer part are accepted as that grouping separator, so
+'1 234,5' parses like the locale's own grouped form.
 @group String Format Extension
 @param modifier-string - describes either:
 <UL>
@@ -44,6 +47,8 @@
 	public static final String ID = "numib";
 
 	private Format m_Format;
+	/** Blank grouping separator of the wrapped format, or 0 when it does not group with a blank */
+	private char m_cBlankGrouping;
 
 	/**
 	Default format number constructor
@@ -79,6 +84,15 @@
 				break;
 			default:
 				m_Format = new DecimalFormat(strData, DecimalFormatSymbols.getInstance(locale));
+		}
+
+		// Remembers the grouping separator only when it is itself a blank, which turns on the
+		// joining of typed blanks between digit groups in parseObject.
+		if(m_Format instanceof DecimalFormat) {
+			DecimalFormat df = (DecimalFormat)m_Format;
+			char cGrouping = df.getDecimalFormatSymbols().getGroupingSeparator();
+			if(df.isGroupingUsed() && df.getGroupingSize() > 0 && isBlank(cGrouping))
+				m_cBlankGrouping = cGrouping;
 		}
 	}
 
@@ -116,17 +130,61 @@
 	*/
 	public Object parseObject(String source, ParsePosition pos) {
 		int i;
-		// Leading whitespace is skipped before delegating. That is the only difference from the
-		// wrapped format.
+		// Leading blanks, including non-breaking and other Unicode spaces, are skipped before
+		// delegating.
 		for(i = pos.getIndex(); i < source.length(); i++)
-			if(!Character.isWhitespace(source.charAt(i)))
+			if(!isBlank(source.charAt(i)))
 				break;
 
-		// If the rest is all whitespace or empty, null is returned and pos is left untouched.
+		// If the rest is all blank or empty, null is returned and pos is left untouched.
 		if(i >= source.length())
 			return null;
 		pos.setIndex(i);
-	
+
+		// When the format groups digits with a blank, ordinary blanks typed between digit groups
+		// are read as that separator. Characters are replaced one for one, so pos stays valid.
+		if(m_cBlankGrouping != 0)
+			source = joinBlankGroups(source, i);
 		return m_Format.parseObject(source, pos);
 	}
+
+	/**
+	Tells whether a character counts as a blank: any whitespace or Unicode space character,
+	including the non-breaking spaces some locales use as grouping separators.
+	@param  c           character to test
+	@return             true when the character is a blank
+	*/
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	Replaces each blank of the integer part that sits between a digit and a complete digit group
+	with the format's own blank grouping separator.
+	@param  source      string to parse
+	@param  iStart      index of the first non-blank character
+	@return             string of the same length as source with the blank groupings normalized
+	*/
+	private String joinBlankGroups(String source, int iStart) {
+		DecimalFormat df = (DecimalFormat)m_Format;
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		int iGroup = df.getGroupingSize();
+		char[] ach = source.toCharArray();
+		for(int j = iStart + 1; j < ach.length; j++) {
+			char c = ach[j];
+			if(c == symbols.getDecimalSeparator() || c == symbols.getMonetaryDecimalSeparator())
+				break;
+			if(c == m_cBlankGrouping || !isBlank(c) || !Character.isDigit(ach[j - 1]))
+				continue;
+			int iEnd = j + 1 + iGroup;
+			if(iEnd > ach.length)
+				break;
+			boolean bGroup = iEnd == ach.length || !Character.isDigit(ach[iEnd]);
+			for(int k = j + 1; bGroup && k < iEnd; k++)
+				bGroup = Character.isDigit(ach[k]);
+			if(bGroup)
+				ach[j] = m_cBlankGrouping;
+		}
+		return new String(ach);
+	}
 }
